The output log line always ends with the sizes of the use case's topics and categories sets. To get them it reads both values and casts them to Set with no guard. A caller that logs quiz output before those sets are ready, or where they do not matter, cannot avoid that read. If either value is not yet a Set, the logging step itself throws.

Callers need a way to build the logger so that it leaves those two sizes out. Existing callers must keep exactly the line they get today, with both sizes included.

Today invokeSuspend builds one summary line from the Result held in `result`. It starts with the service. Then it reads dataOrNull to append the question count, feature id and filter, and each of those falls back to null when there is no data. The line always ends with " | topics size: " and " | categories size: ". Those sizes come from `getQuizQuestionsUseCase.topics.getValue()` and `categories.getValue()`, each cast to Set before size() is called. The comment above those lines says so plainly: unlike the output fields, these two sizes have no null guard, and both values must be Sets.

So logging the output is tied to the state of two pieces of use-case state that have nothing to do with the Result being logged. If either holder is still empty, or holds something else, the line is never written: the cast or the size() call throws from inside invokeSuspend. Even when both are fine, reading them may do work of its own, such as forcing a lazy value or reading a flow's current value. A purely diagnostic line should not trigger that. The gap is that there is no way to ask for the output part of the line alone.

I want a choice made when the lambda is built, not a change to the line's content. The cheapest form that keeps every existing caller working is a second constructor that takes a boolean. The current two-argument constructor stays and delegates to the new one with true, so anything that builds an OutputLogger today gets the same object and the same line. The flag is kept in a final field, `includeSetSizes`, next to `useCase`.

The flag has to reach the copy that actually runs. invoke never runs `this`. It calls create, which builds a fresh OutputLogger from `this.useCase` and the continuation, then stores the Result in `result`. If create kept calling the two-argument constructor, the flag would be reset to true on every call and the option would do nothing. So create passes `this.includeSetSizes` through the three-argument constructor. invoke itself needs no change.

In invokeSuspend, the two appends for the set sizes move inside a check on `this.includeSetSizes`. That includes their separators " | topics size: " and " | categories size: ", so a disabled line ends cleanly after the filter with no dangling label. I keep the sizes unguarded when they are requested, and I reword the comment to say so: when included, both values must be Sets. Adding a null guard instead would change what the line says today, for example printing a placeholder where it now throws. It would also still read the values, which is what callers want to avoid. Skipping the read altogether is the only form that makes the option useful for state that is not ready.

I also considered a larger change, such as letting callers pass their own tag or a list of fields to print. The tag "GetQuizQuestionsUseCase" and the order of the output fields are something log readers probably search on, and nothing in the code suggests anyone needs to vary them. The only part of the line that depends on outside state is the set sizes, so that is the only part that becomes optional. The class header comment currently promises the sizes unconditionally. It gets a sentence saying they are left out when the lambda is built with the flag false, and that the two-argument constructor keeps them.

Here is an example. Take a Result whose service prints as S and whose data holds three questions, a featureId of daily (probably a string) and a filter that prints as F. Suppose the topics set has 2 entries and the categories set has 5. Today the logged text is "Output resource: S | questions size: 3 | feature: daily | filter: F | topics size: 2 | categories size: 5". With the old constructor after the change it is identical. With the new constructor and false it is "Output resource: S | questions size: 3 | feature: daily | filter: F". Now suppose topics has no value yet. Today, and with true, the call throws before logger.log runs. With false the same shorter line is logged, and neither getValue is called.

Edge cases: a Result without data still prints the three null parts exactly as before, since that code is untouched. The ResultKt.throwOnFailure check on the resume value also stays where it is, so a failed resume still throws regardless of the flag. The field is final and copied in create, so every invocation of one lambda behaves the same way.

A test should pin down three things. Building with the old constructor yields the full line with the tag "GetQuizQuestionsUseCase". Building with false yields the line ending after " | filter: " plus the filter, and it succeeds even when topics or categories hold no Set. Invoking the lambda twice keeps the flag, which checks that create carries it across. Callers of the new constructor still have to be written in the use case itself, probably wherever the output logger is attached today.

@@ -3,7 +3,9 @@
  * use case's logger under the tag GetQuizQuestionsUseCase. create copies the lambda with the
  * incoming Result kept in result, and invoke runs that copy at once, so the body finishes without
  * suspending and returns Unit. The line holds the service, the question count, feature id and
- * filter when data is present, and the sizes of the use case's topics and categories sets.
+ * filter when data is present, and the sizes of the use case's topics and categories sets. The
+ * two sizes are left out, and the sets are not read, when the lambda is built with
+ * includeSetSizes false; the two-argument constructor keeps them in.
  */
 package quiz;
 
@@ -22,15 +24,21 @@
 public final class OutputLogger extends SuspendLambda implements Function2 {
     public Object result;
     public final GetQuizQuestionsUseCase useCase;
+    public final boolean includeSetSizes;
 
     public OutputLogger(GetQuizQuestionsUseCase getQuizQuestionsUseCase, Continuation continuation2) {
+        this(getQuizQuestionsUseCase, true, continuation2);
+    }
+
+    public OutputLogger(GetQuizQuestionsUseCase getQuizQuestionsUseCase, boolean includeSetSizes, Continuation continuation2) {
         super(2, continuation2);
         this.useCase = getQuizQuestionsUseCase;
+        this.includeSetSizes = includeSetSizes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        OutputLogger outputLogger = new OutputLogger(this.useCase, continuation2);
+        OutputLogger outputLogger = new OutputLogger(this.useCase, this.includeSetSizes, continuation2);
         outputLogger.result = obj;
         return outputLogger;
     }
@@ -68,11 +76,14 @@
         sb.append(" | filter: ");
         QuizQuestionsOutput quizQuestionsOutput3 = (QuizQuestionsOutput) app.result.ResultKt.dataOrNull(result);
         sb.append(quizQuestionsOutput3 != null ? quizQuestionsOutput3.quizQuestionsFilter : null);
-        sb.append(" | topics size: ");
-        // Unlike the output fields, these two sizes have no null guard: both values must be Sets.
-        sb.append(((Set) getQuizQuestionsUseCase.topics.getValue()).size());
-        sb.append(" | categories size: ");
-        sb.append(((Set) getQuizQuestionsUseCase.categories.getValue()).size());
+        if (this.includeSetSizes) {
+            sb.append(" | topics size: ");
+            // Unlike the output fields, these two sizes have no null guard: when included, both
+            // values must be Sets. With includeSetSizes false they are not read at all.
+            sb.append(((Set) getQuizQuestionsUseCase.topics.getValue()).size());
+            sb.append(" | categories size: ");
+            sb.append(((Set) getQuizQuestionsUseCase.categories.getValue()).size());
+        }
         logger.log(sb.toString(), "GetQuizQuestionsUseCase");
         return Unit.INSTANCE;
     }
